The index strip always divides its full height among the words. With only a few groups, the letters end up far apart, and each one answers to a very tall touch area that has little to do with where it is drawn. Please let a screen limit how tall a single letter's slice may get, through a setMaxItemHeight(px) call. When the limit applies, the letters should sit together, centred vertically, and respond where they are drawn. A touch that starts in the blank area around them should not select anything. Without a limit, everything must behave as it does today.

The slice height today is the view height minus top and bottom padding, divided by the number of words, with the count held to at least one. Drawing places each word at the middle of its slice, counted from the top padding, and the touch code divides by the same height to find an index. The two agree, but neither has any notion of a slice being too tall.

That is fine for a long index and poor for a short one. Take a strip 560 px tall with 20 px of padding at each end. With 26 words a slice is 520 / 26 = 20 px, which reads as a compact column. With 4 words a slice is 130 px, so the centres land at 85, 215, 345 and 475. The letters no longer look like one control, and a finger some 60 px away from a letter still selects it.

The need is real for the friends screen, which hands the view its words through setWords and whose number of groups probably follows the user's contacts. A person with few contacts would get exactly this spread-out strip. Extra padding set by the screen could imitate the wanted look, but it would have to be recomputed whenever the words or the height change, and that arithmetic already lives here.

So I want an optional upper limit on the slice height, in pixels, since getHeight and the padding are pixels too. The default of 0 means no limit. I treat any value that is not positive as no limit, so a caller can switch the feature off again. The limit is only a ceiling: if the even share is already smaller, the even share stands, because otherwise a long index would overflow the view.

I prefer an explicit setter to a built-in ceiling derived from the text size. A built-in ceiling would alter the strip for the friends screen without anyone asking for it. That screen calls setTextView, setSideBarListener and setWords only, so with the limit left at 0 it keeps the layout and the touch mapping it has now.

Once slices can be shorter than the even share, the words form a block that does not fill the space, and I have to decide where it sits. Centring it between the paddings suits an index strip beside a list better than pinning it to the top. Its start is the top padding plus half the leftover space. Both drawing and touch must use that same start, or the highlight would drift from the finger, so I compute it in one helper instead of repeating the sum.

With a limit of 40 px and the same 4 words, the block is 160 px high and starts at 20 + (520 − 160) / 2 = 200. The centres become 220, 260, 300 and 340. A touch at y = 330 gives (330 − 20) / 130 = 2.38 today, so index 2; under the limit it gives (330 − 200) / 40 = 3.25, so index 3, which is the letter drawn at 340. With 26 words the same limit changes nothing, since 20 px is below 40.

The blank area needs a decision of its own. The present code clamps any y to the first or last word, which is harmless when only the padding lies outside the slices. With a centred block there can be a lot of empty space, and a touch at y = 75 would jump to the first group although the first letter is drawn at 220. I therefore hand a down event outside the block to the default handling. For a view that is not clickable, that normally means the gesture is not claimed and whatever lies underneath can receive it.

I do not want the same test on move events. Someone who presses a letter and slides past the end of the block expects the first or last word to stay selected, and the existing clamp gives exactly that. Only the down event gets the check, and it then falls through into the shared down and move code. If a screen makes the strip clickable, the default handling may claim the down event, and later moves would then select a word; that seems acceptable for such an unusual setup.

The outside test must stay off when the limit is not in force, because a touch in the padding selects the nearest word today and should go on doing so. I base it on whether the limit is really smaller than the even share, not on whether the leftover space is above zero. Multiplying a float share back by the count can miss the available height by a tiny amount, and such a remainder must not suddenly make the padding dead. For the same reason the block start returns the top padding unchanged when the limit is not in force.

A strip that has not been laid out yet, or whose padding exceeds its height, has an even share of zero or less. A positive limit is never below that, so those cases take the same path as now. The setter only needs to redraw, since the limit affects nothing about how large the view asks to be. The comments that promise an equal share of the whole height also need to mention the limit, or they become misleading.

A test should pin the mapping at a fixed size: 560 px tall, 20 px padding, 4 words. Without a limit, a down at y = 330 asks the listener for group 2, and one at y = 5 for group 0. With a limit of 40, a down at 330 asks for group 3, one at 75 asks for nothing, and a gesture that starts at 330 and moves to 500 stays on group 3. The 26-word case with the same limit should match the unlimited strip, and setting the limit back to 0 should restore the first set of results.

@@ -1,6 +1,8 @@
 /*
  * Vertical index strip. The words are laid out top to bottom, each in an equal slice of the height
- * inside the padding, and currentIndex marks the highlighted one. A touch maps the finger's y to a
+ * inside the padding. If setMaxItemHeight makes the slices shorter than that, the words form one
+ * vertically centred block, and a touch that starts outside the block is left to the default
+ * handling. currentIndex marks the highlighted word. A touch maps the finger's y to a
  * slice and reports the raw finger position. When the slice changes, it redraws and asks the
  * listener to scroll to that group. setCurrentIndex lets the list drive the same highlight from
  * the other side. The hint view and listener are optional. With no words the view draws nothing
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧的字母索引条：每个分组一个字母，从上到下平分高度。手指按住或滑动时选中所在的字母，
+ * 通讯录右侧的字母索引条：每个分组一个字母，从上到下平分高度（可限制单个字母的最大高度，
+ * 此时字母整体垂直居中）。手指按住或滑动时选中所在的字母，
  * 在提示框里放大显示并通知 SidebarListener 滚到该分组；松手后提示框隐藏。
  */
 public class SideBar extends View {
@@ -28,6 +31,10 @@
      * -1 means no highlight; setWords resets the index to -1 when it falls outside the new array.
      */
     private int currentIndex = -1;
+    /**
+     * Upper limit for the height of one slice, in px; 0 or less means no limit.
+     */
+    private float maxItemHeight = 0;
     private TextView hintView;
     private SidebarListener sideBarListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,12 +80,57 @@
     }
 
     /**
-     * Height per word inside the padding; max(1, …) avoids dividing by zero. Example: 560 px tall
-     * with 20 px top and bottom padding and 26 words gives 520 / 26 = 20 px.
-     */
-    private float itemHeight() {
+     * 限制每个字母的最大高度（像素）。分组较少时字母不再被拉得很开，而是作为一个整体垂直居中；
+     * 传 0 或负数表示不限制，字母平分整个高度（默认）。
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    /**
+     * Height per word when the words share all the space inside the padding; max(1, …) avoids
+     * dividing by zero. Example: 560 px tall with 20 px top and bottom padding and 26 words gives
+     * 520 / 26 = 20 px.
+     */
+    private float evenItemHeight() {
         int count = Math.max(1, words.length);
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+    }
+
+    /**
+     * True only when the limit really shortens the slices, so a long index still fills the height.
+     */
+    private boolean isCapped() {
+        return maxItemHeight > 0 && maxItemHeight < evenItemHeight();
+    }
+
+    private float itemHeight() {
+        return isCapped() ? maxItemHeight : evenItemHeight();
+    }
+
+    /**
+     * Top of the first slice. Example: 560 px tall with 20 px top and bottom padding, 4 words and
+     * a 40 px limit gives 20 + (520 - 160) / 2 = 200 px.
+     */
+    private float blockTop() {
+        if (!isCapped()) {
+            return getPaddingTop();
+        }
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - maxItemHeight * words.length) / 2f;
+    }
+
+    /**
+     * Whether y lies in the blank area around a capped block. Without a cap there is no such area:
+     * the padding still counts as part of the first and last word.
+     */
+    private boolean isOutsideBlock(float y) {
+        if (!isCapped()) {
+            return false;
+        }
+        float top = blockTop();
+        return y < top || y >= top + maxItemHeight * words.length;
     }
 
     @Override
@@ -88,6 +140,7 @@
             return;
         }
         float itemHeight = itemHeight();
+        float blockTop = blockTop();
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Moves from the slice's centre to the text baseline: half of -(ascent + descent) centres
@@ -98,7 +151,7 @@
             // The paint is shared across the loop, so colour and bold are set for every word, not
             // only the highlighted one.
             paint.setFakeBoldText(i == currentIndex);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+            float centerY = blockTop + itemHeight * i + itemHeight / 2f;
             canvas.drawText(words[i] == null ? "" : words[i], x, centerY + baselineShift, paint);
         }
     }
@@ -110,10 +163,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isOutsideBlock(event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                // Falls through: a down on the words selects in the same way as a move.
             case MotionEvent.ACTION_MOVE:
-                // With 20 px slices and 20 px top padding, y = 75 gives (75 − 20) / 20 = 2.75,
-                // cast to 2; a y above or below the strip is clamped to the first or last word.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                // With 20 px slices starting at 20 px, y = 75 gives (75 − 20) / 20 = 2.75, cast to
+                // 2; a y above or below the words is clamped to the first or last word, so a drag
+                // may leave the block.
+                int index = (int) ((event.getY() - blockTop()) / itemHeight());
                 index = Math.max(0, Math.min(words.length - 1, index));
                 if (sideBarListener != null) {
                     // Sent on every down and move, even within the same word, so the listener can
